A coroutine that waits on an OkHttp call through this callback resumes normally even when the server answers with an error status, so a 503 looks just like a 200 until somebody inspects the response. Let the code that creates the callback ask for strict handling. Any status outside 200–299 should then reach the suspended caller as an I/O failure whose status code can be read, with the unused response released. Callers that do not ask for this must keep getting the raw response whatever its status. The other callback signals stay as they are.

In onResponse the call and the response are checked for null, and then the response goes straight into continuation.resumeWith. Nothing looks at the status, and the comment at the top of the method body says so openly: an HTTP error status still resumes as a success. OkHttp itself calls onResponse for every completed exchange, so a suspended caller only sees an exception when the transport breaks. A rejected or failed request on the server side comes back as an ordinary value.

That is a defensible default, because some callers do want to read an error body or branch on a particular code. It is awkward for a caller that only has a use for a successful answer. Such a caller has to remember a status test after every suspension point, and also has to remember to close the response it is throwing away. Forgetting the first means parsing an error page as data; forgetting the second can keep a connection out of the pool. The callback is the one place where the response turns into either a value or a failure, so the choice belongs here.

I make it a choice at construction and leave the default alone. The class is built with a single continuation in several places: HttpFetchContinuation hands one to NetworkTracer.enqueueTraced, and several auth clients pass one to their own fetch calls. Those must compile and behave as they do now, so the one-argument constructor stays and delegates with false. A second constructor takes the continuation and a boolean, requireSuccessStatus. Turning the check on for everybody would be shorter, but whoever awaits the result in HttpFetchContinuation may well look at the status itself, and I would have to check that before taking the response away from it.

A separate callback class for strict calls is the other option. It would have to repeat the tracing call, the null checks and the rethrow around the resume, all for one extra condition. A final boolean field read in onResponse is less to maintain. The flag has no bearing on the marker, error and success signals, because none of them carries an HTTP status, and the constructor's Javadoc says that it only concerns onResponse.

For the failure I want something that a caller can act on. The header comment describes the convention already in place: a failure path gives its exception to P0_2.g and resumes with what that returns, and I follow it exactly. The exception is a small nested type, HttpStatusException, extending IOException. OkHttp reports transport trouble as IOException, so a caller that already catches that around the suspension covers both cases with one handler. A caller that wants to retry on 503 but not on 404 catches the narrower type first and reads getCode. A plain IOException with the number inside its message would force people to parse text.

Ownership of the response changes in the strict case. Today the caller receives it and is responsible for closing it. When the caller gets an exception instead, nobody else holds the response, so onResponse has to close it. I close it before resuming, so that a caller which retries at once is not competing with a connection that is still held. The status code remains readable after closing, since only the body is released. The price is that the error body is gone; a caller that needs it should use the default mode, and the Javadoc mentions the closing so that this is no surprise.

Take a response with status 503. Under the present lines, resumeWith receives that Response and the coroutine continues normally. With the one-argument constructor this is still so. With the flag set to true, the response is closed and the coroutine resumes with the failure built from an HttpStatusException whose code is 503 and whose message is "HTTP 503". A 204 is passed through as the raw Response in both modes, because isSuccessful accepts everything from 200 to 299.

The boundary deserves a word. isSuccessful is also false for a 304 or for a redirect that OkHttp does not follow, so strict mode turns those into failures as well. I think that is right for an option that promises a successful status, and I spell out the range in the documentation instead of speaking loosely of errors. The order of work does not move: tracing still runs first, the null checks still precede any look at the status, and the two branches are exclusive, so the continuation is resumed once per response. Anything thrown inside the block still goes through the existing catch and is rethrown.

A test should use a recording continuation and cover both constructors. With the default one, a 503 must arrive as the very same Response, with its body still open. With the flag, a 200 must arrive untouched, while a 404 and a 304 must each produce a failure carrying their code and leave the body closed. One more case should call onSuccess on a strict instance and confirm that the given object comes through, which pins the flag to HTTP responses alone. The two comments that describe status handling need to match the new behaviour too, since the one inside onResponse would otherwise be true only of the default mode.

@@ -4,6 +4,9 @@
  * the OkHttp Response. Failure paths first hand their exception to P0_2.g and resume with what it
  * returns. Kotlin continuations are meant to be resumed once, so only one of these methods should
  * fire per instance.
+ *
+ * An instance built with requireSuccessStatus has one more failure path: an HTTP response whose
+ * status is outside 200-299 is closed and resumes with an HttpStatusException.
  */
 package app.auth.api;
 
@@ -30,9 +33,20 @@
 import kotlin.coroutines.Continuation;
 public final class ContinuationCallback implements Callback2, Callback, MarkerEventListener {
     public final Continuation continuation;
+    private final boolean requireSuccessStatus;
 
     public ContinuationCallback(final Continuation continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * @param requireSuccessStatus if true, an HTTP response with a status outside 200-299 is
+     *     closed and resumes the continuation with an {@link HttpStatusException}; if false, every
+     *     response is passed on as it is. Only {@link #onResponse} is concerned.
+     */
+    public ContinuationCallback(final Continuation continuation, final boolean requireSuccessStatus) {
         this.continuation = continuation;
+        this.requireSuccessStatus = requireSuccessStatus;
     }
 
     @Override
@@ -70,13 +84,20 @@
 
     @Override
     public void onResponse(final Call call, final Response response) {
-        // As in onFailure, tracing comes first; the raw Response becomes the resume value with no
-        // status check, so an HTTP error status still resumes as a success.
+        // As in onFailure, tracing comes first. By default the raw Response becomes the resume
+        // value with no status check, so an HTTP error status still resumes as a success; only
+        // requireSuccessStatus turns it into a failure.
         NetworkTracer.traceResponse(call, response);
         try {
             MiscUtils.checkNotNullParameter(call, NativeStrings.getString(11714));
             MiscUtils.checkNotNullParameter(response, NativeStrings.getString(11715));
-            continuation.resumeWith(response);
+            if (requireSuccessStatus && !response.isSuccessful()) {
+                // The caller never receives this Response, so it has to be closed here.
+                response.close();
+                continuation.resumeWith(P0_2.g(new HttpStatusException(response.code())));
+            } else {
+                continuation.resumeWith(response);
+            }
         } catch (Throwable t) {
             int status = NetworkTracer.DEFAULT_CODE;
             throw t;
@@ -87,4 +108,21 @@
     public void onSuccess(final Object result) {
         continuation.resumeWith(result);
     }
+
+    /**
+     * Failure for a completed HTTP exchange whose status is outside 200-299. It is an IOException
+     * so that callers can handle it together with transport errors.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(final int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
